When a menu item's clip has no picture id, its image view simply keeps whatever it was already showing. In a reused row that can be another item's picture, which is misleading. An item without a picture id should show the bundled image for its built-in data type when there is one, and an empty image view when there is none, including any placeholder set beforehand. The resize must still happen as it does today, and items that do have a picture id must look the same as now. Callers should not need to change anything.

The weak spot is the branch in doSetUserDefinePictrue that handles the picture id. When StringUtils.isNotBlank(imgId) is true the remote image is requested, and when it is false nothing happens to the picture at all. The comment there admits it: a blank id skips loading and leaves whatever the view already shows, while the resize below still happens. So the view can take on the new item's dimensions and keep the old item's content.

That matters because the holder is a MenuAdapterViewHolder, and an adapter's holders are probably reused as rows are bound again. In a reused row, "whatever the view already shows" is the picture of a different menu entry. Even where rows are not recycled, rebinding the same row after its clip loses its picture leaves the old one in place.

The same habit appears a second time in setSystemDefaultPictrue. Its switch covers eight data types and has no default, so any other dataType falls through without touching the image. If I route blank ids to that method as it stands, I fix the eight built-in types and leave the stale picture for everything else. Both gaps have to close together.

The natural substitute for a missing picture is already at hand. ItemImgResIds carries a bundled drawable id for each of the eight types, and the default showType path prefers that drawable over the clip's image. Using it when there is no remote picture is consistent with that preference. When no bundled drawable exists either, an empty view is the honest result, because it claims nothing about the item.

What gets in the way is that the knowledge about bundled drawables sits in two parallel switches. One sets the resource, the other, hasSystemDefaultPictrue, answers whether the id is above zero. The fallback needs both answers at once, since it must not pass a zero or negative id to setImageResource. I could call the second and then the first, but every new data type would still need two entries that agree. I prefer one lookup, findSystemDefaultResId, which returns either a usable id or NO_RES_ID.

With that lookup the other pieces become small. setSystemDefaultPictrue asks for the id, sets it if there is one, and clears the view if not. The default path compares the lookup's result with NO_RES_ID instead of combining a type check with the boolean method. The blank branch calls setSystemDefaultPictrue, which is why doSetUserDefinePictrue has to receive the ItemImgResIds as well.

User-defined types need care. Today the default path excludes them with ClipMeta.userDefinedType before it considers a bundled drawable. I move that exclusion into the lookup, so the new fallback obeys it too. A user-defined item with a blank id therefore ends up with an empty view and never a system icon, which would misrepresent something the user set up.

Take a holder with dataType 16, a blank image id, and getQr() returning 7, on a path that goes for the remote image. Under the present lines isNotBlank is false, no image call is made, and the view keeps the previous picture while the resize goes ahead. Under the new lines the lookup returns 7, setImageResource(7) runs, and the resize follows as before. With getQr() returning 0 instead, the lookup gives NO_RES_ID and the view is cleared.

Now take the default path with dataType 16, getQr() returning 0 and an image id of "abc". At present hasSystemDefaultPictrue is false, so the clip's image is requested. With the lookup, zero becomes NO_RES_ID, the comparison fails, and the same request for "abc" is made. An id of 7 on that path still gives setImageResource(7). Non-blank ids and usable bundled ids therefore keep their outcome.

Clearing deserves a deliberate choice of call. setImageResource(0) looks tempting because it would need no branch, but on older Android versions ImageView skips the work when its stored resource id already equals the argument, and that stored id is 0 after a bitmap has been shown. That is exactly the case of a leftover remote picture. setImageDrawable(null) does clear it, so I use that and note why beside it.

There is a subtle risk with imgResIds. When a blank id is met today, doSetUserDefinePictrue does not even take that argument, so a caller could be passing null on the remote path without trouble. The fallback would turn that into an exception. I treat a null ItemImgResIds in the lookup as having no bundled drawables, which keeps such calls working. As a side effect, the default path with null and one of the eight types goes on to the clip's image where it would fail at present.

I leave the meaning of isForceShowSystemImg as it is. When it is on and the type is not user-defined, setSystemDefaultPictrue is still what runs. The one difference there is that a type with no bundled drawable gets an empty view rather than its leftover image, and the Javadoc above setUserDefinePictrue has to say so. A layout that sets a placeholder on the image view also loses it for an item with neither picture, which is a visible consequence I accept: after a row is reused, a placeholder cannot be told apart from a stale picture.

One thing still has to be checked outside this change. If a remote load started for an earlier item finishes after the view is cleared or given its bundled drawable, it could put the old picture back. Whether ImageLoaderZhiyue guards against that I don't know, and the default path already has the same exposure whenever it sets a bundled drawable. I don't want to invent a cancel call on the loader here, so this change deals only with what binding itself leaves behind.

A test should start with a view that already holds a drawable, then bind with a blank id. It should pin the bundled id for a listed type with a positive value, an empty view for the same type with 0 or a negative value, and an empty view for an unlisted type and for a user-defined one. It should also confirm that the resize still happens with a blank id, that a null ItemImgResIds does not throw, and that a non-blank id still goes to the loader with the split-menu options.

@@ -3,7 +3,9 @@
  * icon at the view's current size. 2 and 3 load the clip's image and resize the view to the given
  * ImageSize. Any other showType uses a bundled drawable for known built-in data types and falls
  * back to the clip's image otherwise. Remote images go through ImageLoaderZhiyue with the
- * split-menu options, bundled ones through setImageResource.
+ * split-menu options, bundled ones through setImageResource. A clip without a picture id gets the
+ * bundled drawable of its data type, or an empty view when there is none, so that no picture of
+ * an earlier item stays behind.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
 
@@ -15,6 +17,9 @@
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.ItemImgResIds;
 
 public class PictureSetter {
+
+	/** Stands for "no bundled drawable"; never a valid resource id. */
+	private static final int NO_RES_ID = 0;
 
 	public static void set(MenuAdapterViewHolder holder, ClipMeta clipMeta, ItemImgResIds imgResIds,
 						   ImageSize itemSize, boolean isForceShowSystemImg) {
@@ -55,7 +60,7 @@
 			ClipMeta clipMeta, ItemImgResIds imgResIds, ImageSize itemSize, boolean isForceShowSystemImg) {
 		// The bundled drawable is used only for a non-user-defined dataType whose id is positive.
 		// For example, dataType 16 with getQr() returning 0 falls through to the clip's image.
-		if (!ClipMeta.userDefinedType(holder.dataType) && hasSystemDefaultPictrue(holder, imgResIds)) {
+		if (findSystemDefaultResId(holder, imgResIds) != NO_RES_ID) {
 			setSystemDefaultPictrue(holder, imgResIds);
 		} else {
 			setUserDefinePictrue(holder, clipMeta.getImage(), true, itemSize, isForceShowSystemImg,imgResIds);
@@ -64,25 +69,27 @@
 
 	/**
 	 * The remote image is used when the dataType is user-defined or forcing is off. Only a
-	 * non-user-defined type with forcing on gets the bundled drawable, and types not listed in
-	 * setSystemDefaultPictrue keep their current image.
+	 * non-user-defined type with forcing on goes straight to the bundled drawable. A blank imgId
+	 * ends up there as well. Types without a bundled drawable then get an empty view.
 	 */
 	private static void setUserDefinePictrue(final MenuAdapterViewHolder holder,
 			String imgId, final boolean isLargeOrSmall, final ImageSize size, boolean isForceShowSystemImg, ItemImgResIds imgResIds) {
 		if(ClipMeta.userDefinedType(holder.dataType) || !isForceShowSystemImg)
-			doSetUserDefinePictrue(holder, imgId, isLargeOrSmall, size);
+			doSetUserDefinePictrue(holder, imgId, isLargeOrSmall, size, imgResIds);
 		else 
 			setSystemDefaultPictrue(holder, imgResIds);
 	}
 
 	private static void doSetUserDefinePictrue(MenuAdapterViewHolder holder,
-			String imgId, boolean isLargeOrSmall, ImageSize size) {
-		// A blank id skips loading and leaves whatever the view already shows; the resize below
-		// still happens.
+			String imgId, boolean isLargeOrSmall, ImageSize size, ItemImgResIds imgResIds) {
+		// A blank id has nothing to load, so the bundled drawable or an empty view replaces
+		// whatever the view showed before. The resize below happens either way.
 		if (StringUtils.isNotBlank(imgId)) {
 			ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(imgId,
 					holder.img,
 					ImageLoaderZhiyue.getSplitMenuImageOptions());
+		} else {
+			setSystemDefaultPictrue(holder, imgResIds);
 		}
 
 		// Writes straight into the existing layout params, so img must already have them. Width
@@ -95,80 +102,55 @@
 
 	private static void setSystemDefaultPictrue(MenuAdapterViewHolder holder,
 			ItemImgResIds imgResIds) {
-		// Eight data types map to bundled images; any other dataType leaves the current image in
-		// place.
-		switch (holder.dataType) {
-		case 2:
-			holder.img.setImageResource(imgResIds.getUserFeed());
-			break;
-		case 3:
-			holder.img.setImageResource(imgResIds.getMyLiked());
-			break;
-		case 4:
-			holder.img.setImageResource(imgResIds.getDiscuss());
-			break;
-		case 6:
-			holder.img.setImageResource(imgResIds.getChatting());
-			break;
-		case 10:
-			holder.img.setImageResource(imgResIds.getPostnew());
-			break;
-		case 16:
-			holder.img.setImageResource(imgResIds.getQr());
-			break;
-		case 17:
-			holder.img.setImageResource(imgResIds.getOrder());
-			break;
-		case 20:
-			holder.img.setImageResource(imgResIds.getShareApp());
-			break;
+		int resId = findSystemDefaultResId(holder, imgResIds);
+		if (resId != NO_RES_ID) {
+			holder.img.setImageResource(resId);
+		} else {
+			// Not setImageResource(0): older platforms ignore it when a bitmap is showing.
+			holder.img.setImageDrawable(null);
 		}
 	}
 
 	/**
-	 * True only for the eight data types handled by setSystemDefaultPictrue, and only when that
-	 * type's id is above zero. Ids of zero or less count as absent, and every other dataType
-	 * returns false.
+	 * Returns the id of the bundled drawable for the holder's dataType, or NO_RES_ID when there
+	 * is none. Only the eight data types below can have one. User-defined types, ids of zero or
+	 * less and a null imgResIds all count as having none.
 	 */
-	private static boolean hasSystemDefaultPictrue(MenuAdapterViewHolder holder, ItemImgResIds imgResIds) {
-		boolean hasDefault = true;
+	private static int findSystemDefaultResId(MenuAdapterViewHolder holder, ItemImgResIds imgResIds) {
+		if (imgResIds == null || ClipMeta.userDefinedType(holder.dataType)) {
+			return NO_RES_ID;
+		}
+
+		int resId;
 		switch (holder.dataType) {
 		case 2:
-			if(imgResIds.getUserFeed() <= 0)
-				hasDefault = false;
+			resId = imgResIds.getUserFeed();
 			break;
 		case 3:
-			if(imgResIds.getMyLiked() <= 0) {
-				hasDefault = false;
-			}
+			resId = imgResIds.getMyLiked();
 			break;
 		case 4:
-			if(imgResIds.getDiscuss() <= 0) {
-				hasDefault = false;
-			}
+			resId = imgResIds.getDiscuss();
 			break;
 		case 6:
-			if(imgResIds.getChatting() <= 0)
-				hasDefault = false;
+			resId = imgResIds.getChatting();
 			break;
 		case 10:
-			if(imgResIds.getPostnew() <= 0)
-				hasDefault = false;
+			resId = imgResIds.getPostnew();
 			break;
 		case 16:
-			if(imgResIds.getQr() <= 0)
-				hasDefault = false;
+			resId = imgResIds.getQr();
 			break;
 		case 17:
-			if(imgResIds.getOrder() <= 0)
-				hasDefault = false;
+			resId = imgResIds.getOrder();
 			break;
 		case 20:
-			if(imgResIds.getShareApp() <= 0)
-				hasDefault = false;
+			resId = imgResIds.getShareApp();
 			break;
-		default:hasDefault = false;break;
+		default:
+			resId = NO_RES_ID;
+			break;
 		}
-		return hasDefault;
+		return resId > 0 ? resId : NO_RES_ID;
 	}
 }
